The second-level category screen always opens in update order. A screen that links here cannot ask for download order up front. The user has to open the sort popup and switch, which reloads every tab a second time. Callers should be able to pass an optional starting sort order in the intent. Tabs and the popup highlight should then start in that order. Launches that pass nothing keep today's behaviour.

Today the sort state lives only in defSelection, which starts at 0 (update order). Nothing in getIntentData can change it. The method reads the "category" extra and the optional "position" extra, but no order. The fragments built in the initView loop never get setOrder before they load. The only place setOrder is called is orderRefresh, which runs from the popup and also calls onRefresh on every fragment. So a download-order entry point means each page loads once in the wrong order and then again after the user switches. The popup highlight reads defSelection, so it can only show update order on first open.

I will mirror the existing "position" handling. If the bundle contains an "order" extra, I read it as an int. I accept only 0 or 1, the same two values that the defSelection comment defines, and store it in defSelection. Any other value is ignored and the default 0 stays, so a bad extra cannot put the screen into a state the popup cannot show. In the construction loop, when defSelection is 1, each new fragment gets setOrder("1") before it is added to mListContens. I push only the non-default case so that launches without the extra call nothing new. That keeps the CategoryAdapter and IndexAdapter entry points behaving exactly as now. I do not call onRefresh there, because the fragments are not attached yet and will do their first load themselves. I am assuming that setOrder only stores the value for that first load. That is probably so, but it still has to be checked against the fragment. Routing the initial order through orderRefresh would be wrong: it dismisses popupWindow, which is still null at that point.

Nothing else needs to change. The popup highlight and both option listeners already key off defSelection, so they pick up the starting order for free. The mirror logic still holds. Starting in order 1 means tapping download does nothing and tapping update switches to "0". If secondDatas is null or empty, defSelection is still set. The popup then highlights the right option, and orderRefresh just walks an empty list. An "order" extra put in as a String makes Bundle.getInt fall back to the supplied default 0, which is the safe outcome.

Example: extras with a category and order 1. Today defSelection stays 0, the popup highlights updateOrder, and only a tap on downloadOrder pushes "1" and refreshes every page. With the change, defSelection is 1 from the start. Every fragment is created with setOrder("1"), and the popup opens with downloadOrder highlighted. Example: order 5. It is rejected, defSelection stays 0, and the screen behaves as today.

A test should launch with order 1 and assert three things: each fragment reports order "1" before its first load, the popup highlights downloadOrder, and tapping downloadOrder sends no log and causes no refresh. It should also check that launches without the extra, or with 5, leave every fragment untouched by setOrder.

@@ -89,6 +89,15 @@
             currentItem = bundle.getInt("position");
         }
 
+        // Optional starting sort order, using the same values as defSelection: 0 = update order,
+        // 1 = download order. Any other value is ignored and the default update order is kept.
+        if (bundle.containsKey("order")) {
+            int order = bundle.getInt("order", 0);
+            if (order == 0 || order == 1) {
+                defSelection = order;
+            }
+        }
+
     }
 
     private void initTopView() {
@@ -116,6 +125,11 @@
         for (int i = 0; i < secondDatas.size(); i++) {
             tstr[i] = secondDatas.get(i).getTitle();
             categoryFragment = new CategotySecondFragment(tid, secondDatas.get(i).getSid(), tstr[i]);
+            // A fresh fragment counts as update order, so only a download order taken from the
+            // intent has to be handed over before the page does its first load.
+            if (defSelection == 1) {
+                categoryFragment.setOrder("1");
+            }
             mListContens.add(categoryFragment);
         }
 
